The consultation list can end up wrong when pull-to-refresh meets paging. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and adds duplicates below the rows already there. If the user pulls while a further page is still loading, that page's late result can replace the fresh list. We want the list to always match the pages actually received: a failed refresh must leave paging where it was, and a pull made during a running load should take effect once that load is answered, with its spinner kept meanwhile.

The screen keeps one number, pageNumber, and uses it for two different things. It is the page being asked for, because loadNextPage raises it before calling the presenter and refreshList sets it to 1 before calling. It is also the page a result is taken to belong to, because onRecordsLoaded compares it with 1 to choose between replacing the list and appending. That works only while each request is answered before anything else touches the number.

The first failure is a refresh that does not succeed. refreshList writes pageNumber = 1 straight away, although the list still holds everything loaded before. showLoadMoreError lowers the number only when it is above 1, so it stays at 1, and neither method touches hasMorePages. The rows on screen and the counter now disagree.

With values: three full pages are loaded, so the list has 60 rows, pageNumber is 3 and hasMorePages is true. The user pulls and the request fails. Today pageNumber is 1 afterwards, the next load-more raises it to 2, and records 21 to 40 are appended under row 60, giving 80 rows with 20 duplicates. Under the new lines pageNumber is still 3 after the failure, and the next load-more asks for page 4.

The second failure is overlap. refreshList turns load-more off, which stops a new next-page request from starting, but does nothing about one that is already on its way. onRecordsLoaded receives only the response object, and nothing this screen reads from it says which page it answers, so the late reply is judged by whatever pageNumber holds at that moment.

Again with values: 40 rows are shown, page 3 has been requested, and the user pulls. pageNumber goes from 3 to 1. Suppose page 1 arrives first and fills the list with 20 rows, then page 3 arrives with 7 records. pageNumber is 1, so those 7 replace the 20, and since 7 is not equal to pageSize, hasMorePages becomes false. The user is left with seven old consultations and no way to scroll further. A late error that arrives once page 2 has been requested after the refresh does harm in the same way, because it lowers a counter that now belongs to another request.

So I want two separate facts. pageNumber becomes the last page received, 0 before the first result, and moves only in onRecordsLoaded. requestedPage holds the page of the unanswered request, or NO_REQUEST. On success the first takes the value of the second; on failure requestedPage is simply cleared and pageNumber needs no correction. The subtraction in showLoadMoreError, with its guard against dropping below 1, is then no longer needed.

Splitting the state does not by itself cure the overlap, since two requests in flight would still be indistinguishable. The cleanest cure would be for the presenter to hand the page back with the result, but that changes the contract and probably several other classes. Reading a page field from the response would rest on something I would first have to confirm. Allowing one request at a time needs nothing from outside this screen.

That leaves what to do with a pull made during a running request. Ignoring it would lose a user action, and disabling the swipe layout would make the screen feel dead. I prefer to remember it in refreshWaiting and start it when the running request is answered. The reply is applied normally first: in the second example page 3 brings the list to 47 rows, then page 1 is requested and replaces them with 20. If that refresh fails, the 47 rows and pageNumber 3 still agree.

The first load in initData has to go through the same path. A user can probably pull while it is running, and if that request were not recorded, the pull would start a second one beside it. With one helper, requestPage, setting requestedPage and calling the presenter, all three callers follow the rule. The helper records the page before the call, because a presenter that answers immediately, for instance on a local failure, must find the state already in place.

Load-more needs a guard too. hideLoading turns load-more on unconditionally, and if it runs after a reply has already started the waiting refresh, the adapter may call loadNextPage while page 1 is outstanding. The new condition sends nothing then. The footer is not stranded, since the pending reply ends in loadMoreComplete, loadMoreEnd or loadMoreFail. When hasMorePages is false, loadNextPage still reports the end exactly as now.

The spinner deserves a small correction. hideLoading stops it whenever it runs, so it could vanish while a pull is still queued. Passing refreshWaiting to setRefreshing keeps it on only for that stretch. The flag is cleared before the queued refresh starts, so the hideLoading that belongs to that refresh stops the spinner. One cosmetic gap remains: a hideLoading from the earlier request that arrives after the queued refresh has begun stops the spinner early, without affecting the data.

The approach relies on every request being answered by exactly one of onRecordsLoaded and showLoadMoreError. The existing comment about a failed first page staying on page 1 suggests that first-page failures are reported there too, but it still has to be checked in the presenter. A failure that reached neither would leave requestedPage set and hold back later requests.

Nothing changes for opening the screen: H5WebViewActivity and MineFragment both start it with a plain Intent, and the first request is still page 1 with a size of 20 and false as its first argument. An empty first page still clears the list, and a full page is still what permits another request. The file header and the comments on page handling describe the old raising and lowering, so they have to be reworded.

Tests with a fake presenter should pin four things. After three full pages and a failed refresh, the next request is page 4. A pull during page 3 sends nothing until the reply, then exactly one page 1 request, and the final list holds only page 1. The same pull followed by a page 3 error also leads to page 1. Finally, a failed page 3 is asked for again as page 3, which already works today and must keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's consultations as a paged list with pull-to-refresh and load-more on scroll.
  * initData sets up the adapter, refresh and load-more, then requests page 1. The presenter replies
- * through onRecordsLoaded, showLoadMoreError and the loading callbacks. pageNumber and
- * hasMorePages are shared state: loadNextPage raises the page before requesting it, an error
- * lowers it again, and refresh resets it to 1. onRecordsLoaded replaces or appends based on
- * pageNumber and keeps paging only while pages come back full.
+ * through onRecordsLoaded, showLoadMoreError and the loading callbacks. These replies do not name
+ * their page, so only one request runs at a time and requestedPage remembers what it asked for.
+ * pageNumber is the last page received and moves only when a result arrives, so an error leaves
+ * it alone. A pull-to-refresh made while a request is running waits and starts after the reply.
+ * onRecordsLoaded replaces or appends based on the requested page and keeps paging only while
+ * pages come back full.
  */
 package b2c.yaodouwang.mvp.ui.activity;
 
@@ -53,9 +55,26 @@
      */
     private boolean hasMorePages;
     /**
-     * pageSize is also the threshold onRecordsLoaded uses to decide whether another page exists.
-     */
-    private int pageNumber = 1, pageSize = 20;   //分页查询时，页数信息
+     * pageNumber is the last page received, 0 before the first result. pageSize is also the
+     * threshold onRecordsLoaded uses to decide whether another page exists.
+     */
+    private int pageNumber = 0, pageSize = 20;   //分页查询时，页数信息
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Page of the request that is still unanswered. It tells onRecordsLoaded which page a result
+     * belongs to, and keeps a second request from starting beside the first.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the user pulled to refresh during a running request; the reply starts the refresh.
+     */
+    private boolean refreshWaiting;
 
     //创建列表为空时的视图
     private View createEmptyView() {
@@ -93,21 +112,42 @@
     private void loadNextPage(){
         if (!hasMorePages) {
             listAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            // The page is raised before the request; showLoadMoreError lowers it again if the
-            // request fails.
-            pageNumber++;
-            mPresenter.loadDiagnoses(false, pageNumber, pageSize);
-        }
+        } else if (requestedPage == NO_REQUEST) {
+            // pageNumber stays on the last received page until the result arrives, so after a
+            // failure the same page is requested again.
+            requestPage(false, pageNumber + 1);
+        }
+        // While another request is running nothing is sent; its reply updates the footer.
     }
 
     //下拉刷新
     private void refreshList(){
-        // Load-more is off during a refresh so a next-page request cannot mix with the new page 1;
-        // hideLoading turns it back on.
+        // Two running requests could not be told apart by their replies, so the refresh waits
+        // until the running one is answered.
+        if (requestedPage != NO_REQUEST) {
+            refreshWaiting = true;
+            return;
+        }
+        // Load-more is off during a refresh; hideLoading turns it back on. pageNumber is kept, so
+        // paging goes on from the same place if the refresh fails.
         listAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageNumber = 1;
-        mPresenter.loadDiagnoses(true, pageNumber, pageSize);
+        requestPage(true, FIRST_PAGE);
+    }
+
+    //执行等待中的刷新
+    private void runWaitingRefresh(){
+        if (refreshWaiting) {
+            // Cleared first, so hideLoading can stop the spinner once this refresh is done.
+            refreshWaiting = false;
+            refreshList();
+        }
+    }
+
+    //请求指定页，同一时间只有一个请求
+    private void requestPage(boolean refresh, int page){
+        // Recorded before the call, because the presenter may reply before it returns.
+        requestedPage = page;
+        mPresenter.loadDiagnoses(refresh, page, pageSize);
     }
 
     @Override
@@ -124,17 +164,18 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
-        mSwipeLayout.setRefreshing(false);
+        // A refresh that is still waiting for its turn keeps its spinner.
+        mSwipeLayout.setRefreshing(refreshWaiting);
         listAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
     public void showLoadMoreError() {
-        // The page never drops below 1, so a failed first page stays on page 1.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // pageNumber still matches the records in the list, also after a failed refresh, so only
+        // the request itself is cleared.
+        requestedPage = NO_REQUEST;
         listAdapter.getLoadMoreModule().loadMoreFail();
+        runWaitingRefresh();
     }
 
     @Override
@@ -163,23 +204,26 @@
         initAdapter();
         initSwipeRefresh();
         initLoadMore();
-        mPresenter.loadDiagnoses(false, pageNumber, pageSize);
+        requestPage(false, FIRST_PAGE);
     }
 
     @Override
     public void onRecordsLoaded(UserDiagnoseHeaderRes res) {
+        // The result answers the one running request, so its page is now the last one received.
+        pageNumber = requestedPage;
+        requestedPage = NO_REQUEST;
         // Reset before each result; only a full page below turns it back on.
         hasMorePages = false;
         List<UserDiagnoseHeaderRes.RecordsBean> recordsBeanList = res.getRecords();
         // An empty first page clears the list so the empty view shows; an empty later page just
         // ends loading.
         if (recordsBeanList == null || recordsBeanList.size() == 0) {
-            if (pageNumber == 1) {
+            if (pageNumber == FIRST_PAGE) {
                 listAdapter.setList(null);
             }
             listAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            if (pageNumber == 1) {
+            if (pageNumber == FIRST_PAGE) {
                 listAdapter.setList(recordsBeanList);
                 // After the list is replaced, scrolling to the top avoids staying at the old
                 // offset.
@@ -196,5 +240,7 @@
                 listAdapter.getLoadMoreModule().loadMoreEnd();
             }
         }
+        // Last, so the list and the paging state are consistent even if the refresh then fails.
+        runWaitingRefresh();
     }
 }
